The built-in generic expense category, the row whose uid is "default", has no real protection in the category adapter. The two-argument fetchAllRecords takes an includeGeneric flag and then ignores it, so passing false still returns the generic row. Deleting that category, whether from the screen or through a bulk delete during sync, removes the row and every expense filed under it. The generic category should be left out of listings when asked, should never be deleted, and should be easy to load as a model.

The adapter treats one category as special in exactly one place. The one-argument fetchAllRecords filters with the literal selection "uid <> 'default' ", so the category list never shows that row. Everything else treats the generic row like any other category. The two-argument overload is documented as returning every row. It also accepts includeGeneric and never reads it, so a caller that passes false to hide the generic category still gets it. That flag is a trap: the signature promises a choice the body does not make.

Deletion is the more serious gap. deleteRecord(String uid) first calls ExpenseAdapter.getInstance().deleteAllForExpenseCategory(uid) and then removes the row through the base deleteRecord with getID(uid). If uid is "default", the generic category and every expense filed under it are wiped out. deleteBulk does the same inside a transaction for each DeletableRecord it receives. The sync manager feeds it the categories the server reports as deleted, so one such entry for "default" would clear the generic expenses on the device without any action from the user. Expenses that ended up in the catch-all category have no other home, so nothing else would catch them.

The outcome I want is plain. Listings honour includeGeneric. The generic category can never be deleted through this adapter, by uid or in bulk. Callers that need the generic category as an object can get it without handling a cursor themselves.

I start by giving the magic string a name. A public GENERIC_CATEGORY_UID holding "default" lets the fetch, the delete guards and the new lookup agree on one value. Next to it I add a static isGenericCategory(String uid) that compares with GENERIC_CATEGORY_UID.equals(uid). Putting the constant first means a null uid gives false instead of throwing, so the guards cannot fail on odd input from sync. The stored value stays "default", so existing databases and anything the server sends keep matching.

For fetchAllRecords(sortBy, includeGeneric), true keeps the present query, with no selection and only sortBy. False runs the query with the selection "uid <> ?" and the argument GENERIC_CATEGORY_UID. The one-argument overload then just calls fetchAllRecords(sortBy, false). It returns the same rows as today's literal filter, because "uid <> ?" bound to "default" matches what "uid <> 'default' " did, and the sort order is still whatever sortBy says. The list screen's "name COLLATE NOCASE ASC" and the test's "name" behave as before. Binding the value instead of splicing it into the SQL keeps the selection in step with the constant.

Here is an example. Suppose the table has rows with uids "default", "a1" and "b2". Today fetchAllRecords("name", false) returns all three rows. Afterwards it returns only "a1" and "b2". fetchAllRecords("name", true) returns all three rows both before and after. fetchAllRecords("name") returns "a1" and "b2" both before and after.

deleteRecord(String uid) gets a guard at the top. If isGenericCategory(uid) holds, it returns false at once. deleteAllForExpenseCategory is never reached, so the row and its expenses stay. The method already returns boolean, so false is the natural way to say nothing was removed. For any other uid the path is unchanged: expenses first, then the row by local id. I considered letting the generic delete remove the expenses and keep only the row, but the whole point is that those expenses have nowhere else to go, so the guard has to come before both steps. I also mend the method's comment so it no longer reads as if every uid goes through.

deleteBulk gets the same rule inside its loop. When a category's uid is the generic one, the loop continues before it enters the synchronized block. That skips both the expense cleanup and the bound DELETE for that entry, while the other entries in the list are still processed in the same transaction. The statement is still compiled once and closed in finally. setTransactionSuccessful still runs after the loop, so one protected entry does not roll back the deletions around it.

With a bulk list of "a1" and "default", today both categories and all their expenses go. Afterwards only "a1" and its expenses go, and the generic row and its expenses are left as they were. A single deleteRecord("default") today returns whatever the base delete reports, after the expenses are already gone. Afterwards it returns false and changes nothing.

I chose a guard in the adapter over filtering in each caller. The recycler adapter, the list activity and the sync manager all reach this class, and only the adapter sees every path. A caller that forgets to filter would still lose data, and sync especially has no user in the loop to notice. I also thought about overriding the base deleteRecord that takes a local id. But I would have to assume its exact signature, and turning an id back into a uid would cost a query on every delete. The uid paths are the ones the program uses, so I keep the guard there.

The insert and update path in insertOrUpdate is left alone. A synced NamedItem whose uid is "default" still updates the generic row's name and marks it SYNCED, or inserts the row if it is missing. That is how a fresh device probably gets its generic category from the server in the first place, so blocking it would break setup rather than protect anything.

For loading the generic category I add getGenericCategory(). It calls getExpenseCategory(GENERIC_CATEGORY_UID), which already returns a cursor moved to the matching row, or null after closing an empty result. If the cursor is null, getGenericCategory returns null. Otherwise it builds the model with buildModelInstance and closes the cursor in a finally block, so the caller holds no cursor and leaks none. A caller that assigns new expenses to the catch-all category gets the name, uid and sync status in one call. It does not have to repeat the cursor dance that ExpenseAdapter and the report screen do today.

The header comment at the top of the class says deleting a category, singly or in bulk, first deletes its expenses. That stays true for ordinary categories but is now false for the generic one. I extend it to state the exception and that listings can include or leave out the generic row. The two-argument fetch comment is rewritten to describe the flag instead of claiming every row is always returned.

Tests should pin down these points. fetchAllRecords with false leaves the "default" row out and with true includes it. The one-argument form still leaves it out. deleteRecord("default") returns false and leaves both the category and its expenses in place. deleteBulk given a mix removes the ordinary categories and keeps the generic one. getGenericCategory returns null on an empty table and returns a model with uid "default" once insertOrUpdate has stored it. A null uid passed to isGenericCategory gives false without throwing.

@@ -2,7 +2,9 @@
  * Reads and writes the expense_categories table, whose rows hold a name, a uid and a sync status,
  * and builds ExpenseCategoryModel objects from them. Deleting a category, singly or in bulk, first
  * deletes its expenses through ExpenseAdapter, so no expense is left pointing at a removed
- * category. insertOrUpdate applies a list of NamedItem entries in one transaction, updating by
+ * category. The built-in generic category, whose uid is "default", is never deleted, neither
+ * singly nor in bulk, so the expenses filed under it are kept; listings can include it or leave
+ * it out. insertOrUpdate applies a list of NamedItem entries in one transaction, updating by
  * uid, inserting only when no row matched and marking each one SYNCED.
  */
 package com.zallevex.crop_manager.db.adapter;
@@ -25,6 +27,14 @@
 
 public class ExpenseCategoryAdapter extends DatabaseAdapter<ExpenseCategoryModel> {
 
+    /**
+     * Uid of the built-in generic category. Its row is kept out of the ordinary category list
+     * and is never deleted, so expenses filed under it always have a category to point at.
+     */
+    public static final String GENERIC_CATEGORY_UID = "default";
+
+    private static final String EXCLUDE_GENERIC_SELECTION = "uid <> ?";
+
     public ExpenseCategoryAdapter(SQLiteDatabase db) {
         super(db, "expense_categories", new String[]{"name"});
     }
@@ -39,26 +49,51 @@
     }
 
     /**
-     * Unlike the one-argument overload, this returns every row, including the one whose uid is
-     * default.
+     * Returns the categories sorted by sortBy. When includeGeneric is true the row whose uid is
+     * GENERIC_CATEGORY_UID is part of the result; when it is false that row is left out, exactly
+     * as the one-argument overload does.
      */
     public Cursor fetchAllRecords(String sortBy,boolean includeGeneric) {
-        return mDb.query(mTableName, null, null, null, null, null, sortBy);
-    }
+        if (includeGeneric) {
+            return mDb.query(mTableName, null, null, null, null, null, sortBy);
+        }
+        return mDb.query(mTableName, null, EXCLUDE_GENERIC_SELECTION,
+                new String[]{GENERIC_CATEGORY_UID}, null, null, sortBy);
+    }
+
+    /**
+     * Returns every category except the generic one, sorted by sortBy.
+     */
     public Cursor fetchAllRecords(String sortBy) {
-        return mDb.query(mTableName, null, "uid <> 'default' ", null, null, null, sortBy);
+        return fetchAllRecords(sortBy, false);
+    }
+
+    /**
+     * Tells whether uid names the built-in generic category. A null uid is not generic.
+     */
+    public static boolean isGenericCategory(String uid) {
+        return GENERIC_CATEGORY_UID.equals(uid);
     }
 
     /**
      * Expenses are deleted before the category row. The row itself is removed by the base
-     * deleteRecord, using the local id that getID looks up for this uid.
+     * deleteRecord, using the local id that getID looks up for this uid. The generic category is
+     * protected: asking to delete it removes nothing, neither the row nor its expenses, and
+     * returns false.
      */
     @Override
     public boolean deleteRecord(String uid) {
+        if (isGenericCategory(uid)) {
+            return false;
+        }
         ExpenseAdapter.getInstance().deleteAllForExpenseCategory(uid);
         return deleteRecord(getID(uid));
     }
 
+    /**
+     * Deletes each listed category and its expenses in one transaction. An entry for the generic
+     * category is skipped, so it and its expenses stay while the other entries are still deleted.
+     */
     @Override
     public void deleteBulk(List<DeletableRecord> categories) {
         String sql = "DELETE FROM " + mTableName + " where uid=?";
@@ -66,6 +101,9 @@
         try {
             mDb.beginTransaction();
             for (DeletableRecord category : categories) {
+                if (isGenericCategory(category.getUid())) {
+                    continue;
+                }
                 synchronized (this){
                     ExpenseAdapter.getInstance().deleteAllForExpenseCategory(category.getUid());
                     setDeleteBindings(stmt, category).execute();
@@ -93,6 +131,22 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the generic category as a model, or null when its row does not exist yet. The
+     * cursor used for the lookup is closed before returning.
+     */
+    public ExpenseCategoryModel getGenericCategory() {
+        Cursor cursor = getExpenseCategory(GENERIC_CATEGORY_UID);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return buildModelInstance(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
